Requests for the referee list with a page number below 1 are accepted, yet the first-query time is not handled for them. If the client sends no time, both the list and the total are queried without one. The reply then carries no usable time either, and a negative page gets an empty one even when the client did send a time. Any accepted request should be queried with a first-query time, and the reply should return the time actually used. A time sent with a page below 1 is kept. Pages from 1 up, and which requests are accepted, stay unchanged.

The three parts of this action that deal with the first-query time do not agree on what a page number below 1 means. The validation has one condition for page 1 and one for pages above 1, so 0 and -1 satisfy both whatever time they carry. The stamping step only acts when the page equals 1. The echo step draws its own line at zero. A page below 1 is therefore let in and then belongs to no case that gives it a time.

Take a request with page 0 and no firstQueryTime. Under the present lines, `getPage() != 1` is true and `getPage() <= 1` is true, so the paging rules pass. In doBusiness the test `getPage() == 1` is false, so nothing is stamped. The pagination goes into the param as it is, the list query and the count query run with a null time, and because 0 is at least 0 the reply echoes that null. The client has a page of rows and no moment to tie them to.

With page -1 it is slightly worse. Suppose the client sends a time of its own, call it T. The queries run with T in the pagination, but the echo takes the else branch and answers with an empty string, so the reply misstates what the queries were given. Without T, the queries have no time and the reply is still empty. In either case the client cannot go on to page 2 from that reply, since a page above 1 needs a non-blank time.

What the two queries do with a missing time lives in UserInfoDao, and I still have to check it. Probably the time bounds the registration date, so that new referees do not shift the rows between pages, and without it the bound is either dropped or compared with null. Neither is a result worth keeping, and the fix does not depend on which one it is: the time has to be there before the param is handed over.

The obvious alternative is to reject pages below 1 in isAppRequestValid. It would be a one-line rule, but it turns requests that are answered today into errors, and the present conditions let those pages through. A client that counts from zero would break outright. I would rather serve such a request properly than refuse it, so the set of accepted requests stays exactly as it is.

Another option is to rewrite the page number to 1 when it is lower. That would also change which rows come back if the query treats 0 or -1 differently from 1, and that is a separate question about the query. I leave the page number alone and only make sure that the time is present. If negative offsets turn out to be a problem in the query, they already are one today.

So the rule becomes: page 1 always gets a fresh time, and a page below 1 gets one when it brings none. A page below 1 that does bring a time keeps it, because the queries use that value today and overwriting it would silently move the client's listing. Page 1 needs no such exception, since validation refuses it when it carries a non-blank time. I test with isBlank, the same notion of missing that the paging rules use, so a time made of spaces counts as absent here too.

Once every accepted request has a time, the echo needs no condition at all. The reply returns whatever the pagination holds, which is what both queries were given. For page 0 without a time that is the fresh stamp instead of null; for page -1 with T it is T instead of an empty string. For page 1 the reply still carries the stamp, and for page 3 with T it still carries T, so the ordinary flow sees no difference.

I put the stamping in a small private method with the question of whether a request starts a listing next to it, and move the paging rules into a neighbouring method as well. The fault comes from three separate readings of the page number, so having them side by side, against one named first-page number, makes the next mismatch easier to notice. The rules themselves keep their outcome: page 1 without a time, later pages with one, lower pages either way. The call sits in the same position in the `&&` chain, so the checks before it still short-circuit.

The error handling around the stamp stays as it is. A failure in DateUtil, or in reading the pagination at that point, is still reported as DATE_FORMMATE_FAIL with the same message. The only new exposure is that a page below 1 without a time now goes through the formatting call and could in principle fail there, just as page 1 can. ActionFactory creates the action with no arguments, and that keeps working, because nothing about construction changes.

One limit remains, and I accept it. A client that starts at page 0 and then asks for page 1 must still leave the time out on page 1, and gets a new stamp there. Relaxing that would alter a rule that present clients are built around, and it is not needed for the reply to be truthful. The class comment and the comment at the validation need to describe the wider rule, otherwise they would claim that only page 1 is stamped.

A test should pin the cases on each side of the boundary. Page 0 and page -1 without a time should yield a non-blank time in the reply, and the param passed to both queries should hold that same value. Page -1 with T should echo T and query with T. Page 1 should still be stamped, and page 2 with T should pass T through untouched. On the validation side, page 1 with a time and page 2 without one must still be refused, while page 0 passes both ways.

@@ -1,10 +1,10 @@
 /*
  * Returns one page of users referred by the caller, plus their total count. After the user and
- * token checks, doBusiness stamps a first-query time on page 1. It then copies the pagination, the
- * caller's id and the caller's phone into the query param, runs the list and count queries with
- * that same param, and echoes the first-query time back. Clients must send that time back on pages
- * after the first, as isAppRequestValid enforces. buildSuccessResponse maps each user row to a
- * response record.
+ * token checks, doBusiness stamps a first-query time on a request that starts a listing: page 1, or
+ * a page below 1 that brings no time of its own. It then copies the pagination, the caller's id and
+ * the caller's phone into the query param, runs the list and count queries with that same param,
+ * and echoes the first-query time back. Clients must send that time back on pages after the first,
+ * as isAppRequestValid enforces. buildSuccessResponse maps each user row to a response record.
  */
 package com.evlavik.action.userInfo;
 
@@ -29,6 +29,10 @@
 
 public class RefereeListAction extends BaseAction<RefereeListRequestObject>{
 
+	// Number of the regular first page. Lower numbers are accepted too and never count as a later
+	// page.
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	protected void doBusiness(RefereeListRequestObject request, ResponseBaseObject response)
 			throws ServiceException {
@@ -51,16 +55,9 @@
 					AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		
-		Date nowDate = new Date();
-		
-		// Only page 1 gets a fresh time. Any exception here, whether from DateUtil or from reading
-		// the pagination, is reported as DATE_FORMMATE_FAIL.
-		try {//设置第一次查询的时间
-			if(request.getPagination().getPage() == 1) 
-				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-		}catch(Exception e){
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-		}
+		// This has to happen before the pagination is handed to the query param, so that the list
+		// and count queries both get the time.
+		initFirstQueryTime(request);
 		
 		// These values are written into the request's own param object, which then goes to both
 		// queryRefereeList and queryRefereeCount, so the list and its total use the same filter.
@@ -69,14 +66,43 @@
 		request.getParam().setRecPhone(queryModel.getPhone());
 		List<UserModel> list = UserInfoDao.queryRefereeList(request.getParam());
 		
-		// Any page number of zero or more echoes the first-query time; a negative page gets "".
-		if(request.getPagination().getPage() >= 0 ) {
-			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-		}else {
-			res.setFirstQueryTime("");
-		}
+		// Whatever the page number, the client gets back the time that the queries were given.
+		res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		
 		buildSuccessResponse(res,list,UserInfoDao.queryRefereeCount(request.getParam()));
+	}
+	
+	// Gives a request that starts a listing its first-query time; other requests keep the time they
+	// arrived with. Any exception here, whether from DateUtil or from reading the pagination, is
+	// reported as DATE_FORMMATE_FAIL.
+	private void initFirstQueryTime(RefereeListRequestObject request) throws ServiceException {
+		try {//设置第一次查询的时间
+			if(startsListing(request)) {
+				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+			}
+		}catch(Exception e){
+			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+		}
+	}
+	
+	// Page 1 always starts a listing. A page below 1 does so only when it brings no time, because a
+	// time sent by the client is kept.
+	private boolean startsListing(RefereeListRequestObject request) {
+		if(request.getPagination().getPage() == FIRST_PAGE) {
+			return true;
+		}
+		return request.getPagination().getPage() < FIRST_PAGE &&
+			   StringUtils.isBlank(request.getPagination().getFirstQueryTime());
+	}
+	
+	// Page 1 must arrive without a firstQueryTime, since the server sets it, and any page above 1
+	// must carry one. Pages below 1 pass either way; startsListing covers those without a time.
+	private boolean isFirstQueryTimeValid(RefereeListRequestObject request) {
+		boolean hasTime = StringUtils.isNotBlank(request.getPagination().getFirstQueryTime());
+		if(request.getPagination().getPage() == FIRST_PAGE) {
+			return !hasTime;
+		}
+		return request.getPagination().getPage() < FIRST_PAGE || hasTime;
 	}
 	
 	private void buildSuccessResponse(RefereeListResponseObject response,List<UserModel> list,int total) throws ServiceException {
@@ -119,15 +145,12 @@
 	@Override
 	protected boolean isAppRequestValid(RefereeListRequestObject request) throws ServiceException {
 		
-		// Paging rules: page 1 must arrive without a firstQueryTime, since the server sets it, and
-		// any page above 1 must carry one. Pages below 1 pass either way. param.type must also be
-		// non-blank.
+		// The paging rules are in isFirstQueryTimeValid. param.type must also be non-blank.
 		return request != null && 
 			   !StringUtils.isBlank(request.getUserId()) &&
 			   request.getParam() != null &&
 			   !StringUtils.isBlank(request.getParam().getType()) &&
-			   (request.getPagination().getPage() != 1 || !StringUtils.isNotBlank(request.getPagination().getFirstQueryTime())) &&
-			   (request.getPagination().getPage() <= 1 || !StringUtils.isBlank(request.getPagination().getFirstQueryTime())) &&
+			   isFirstQueryTimeValid(request) &&
 			   !StringUtils.isEmpty(request.getAppDeviceNumber()) &&
 			   !StringUtils.isEmpty(request.getVersion()) &&
 			   !StringUtils.isEmpty(request.getPlatform());
